In the refund list, each card nests a list of the refunded goods. Tapping a good does nothing. The nested list has no click handling of its own and probably takes the touch before the card sees it, so most of the card's area is dead to taps. That area is usually the largest part of the card.

Taps on a good should be useful. A screen that cares which good was tapped should be able to learn the good, its index and the card it belongs to. A screen that does not care should see the tap as a tap on the whole card, through its existing item-click listener.

Today `convert` builds a fresh `GoodsAdapter` for every bind, passing it `item.getGoods_list()`, and sets it on `recycler_goods` with a new `LinearLayoutManager`. Nothing is registered on that nested adapter. The only click wiring in the row is `helper.addOnClickListener` for `tv_btn_left` and `tv_btn_right`, which feeds the host's child-click listener.

A tap on a good inside `recycler_goods` therefore reaches no listener. Because the nested RecyclerView sits over most of the card, it probably also keeps the touch from becoming an item click on the outer row. The store title, the summary line and the status label are the only parts of the card left that could plausibly open the refund.

I want two behaviours. A host that cares about individual goods registers a dedicated listener. That listener receives the refund bean, the card's data position, the tapped `GoodsListBean` and its index within the card. A host that registers nothing new, like the refund screen that builds this adapter today with `R.layout.mall_order_item`, gets the tap forwarded to its ordinary item-click listener, as though the whole card had been tapped.

With no goods listener set, the existing item-click path wins. With a goods listener set, that listener takes the tap and the item-click listener is not also called, so the tap is never handled twice.

The listener is a small public interface nested in `RefundAdapter`, with a setter and a getter, in the same style as the library's own listeners. I considered giving `GoodsAdapter` its own listener field. But `GoodsAdapter` is static and deliberately knows nothing of the card it sits in, so it cannot report the refund or the card position. The outer adapter builds each nested adapter and knows both, so the wiring belongs in `convert`.

The nested adapter's own `setOnItemClickListener` already reports the good's index within the nested list. I hang an anonymous `BaseQuickAdapter.OnItemClickListener` on it that calls a private dispatch method in the outer adapter. Using an anonymous class rather than a lambda keeps to the code style the file already uses. That means `helper` and `item` must be final, so I mark the two parameters of `convert` final. That does not change the override's signature, and callers never invoke `convert` directly.

The card position must be read when the tap happens, not captured at bind time, because rows can move without being rebound. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so the result is an index into the adapter's data even if the host later adds a header. If the row is mid-removal, `getAdapterPosition()` gives -1 and the subtraction keeps it negative. In that case I drop the tap instead of reporting a bogus position.

The good itself comes from `item.getGoods_list()` at the reported index. That is the same list the nested adapter was built from in this bind, so the index and the list agree. I still bounds-check it and treat a null list as nothing to report.

For the fallback, `getOnItemClickListener()` may return null when the host has set no item listener. In that case the tap stays a no-op, exactly as today. When it is present, I call it with `this` as the adapter, `helper.itemView` as the view and the computed card position. A host therefore cannot tell a goods tap from a tap elsewhere on the card.

Two examples, assuming no headers:

- **Card in the third row, good at index 1, no goods listener.** The row's adapter position is 2. Under the present lines nothing is called. Under the new lines the host's item-click listener gets position 2 and the row's item view.
- **Same tap with a goods listener set.** The listener receives that card's `RefundListBean`, position 2, the second `GoodsListBean` of its goods list, and index 1. The item-click listener is not called.

The buttons are untouched. The "going" branch still shows only the right button as "撤销申请", and both button ids still go to the child-click listener. The nested adapter is still rebuilt on every bind, so the comment about that stays true. The file's header comment describes the click behaviour, so it needs a sentence about where goods taps now go.

A test should pin down several things:

- with no goods listener but an item-click listener, a click on a nested item produces exactly one item click at the card's data position;
- with a goods listener, exactly one goods callback arrives carrying the right good and index, and no item click;
- with neither listener, nothing is thrown;
- a row whose adapter position is no longer valid produces no callback at all.

@@ -2,7 +2,8 @@
  * Lists refund requests, one card per store: store name, a summary line with goods count and
  * refund total, the service status label, and a nested list of goods drawn by GoodsAdapter. Only a
  * request whose status code is "going" offers a button, labelled to withdraw the application. Both
- * button views forward taps to the host's child-click listener.
+ * button views forward taps to the host's child-click listener. A tap on a good inside the nested
+ * list goes to the goods listener when one is set, and otherwise counts as a tap on the whole card.
  */
 package com.altenix.xiaoa.adapter;
 
@@ -28,8 +29,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a single good of a refund card, together with the card it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RefundListBean refund, int position, RefundListBean.GoodsListBean goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RefundListBean item) {
+    protected void convert(final BaseViewHolder helper, final RefundListBean item) {
         helper.setText(R.id.tv_shop_title, item.getStore_name())
                 .setText(R.id.tv_all_price, "共" + item.getTotal_goods_number() + "件商品  合计：" + item.getTotal_refund_amount());
 
@@ -39,6 +57,13 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.mall_order_child_item, item.getGoods_list());
         recycler_goods.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_goods.setAdapter(goodsAdapter);
+        // The nested list swallows taps, so hand them back to this adapter's listeners.
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
+                dispatchGoodsClick(helper, item, goodsPosition);
+            }
+        });
 
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
         TextView tv_btn_left = helper.getView(R.id.tv_btn_left);
@@ -59,6 +84,27 @@
         helper.addOnClickListener(R.id.tv_btn_left).addOnClickListener(R.id.tv_btn_right);
 
 
+    }
+
+    /**
+     * Reports a tap on a good to the goods listener, or, when none is set, to the item-click
+     * listener as a tap on the whole card. Rows that no longer have a valid position are ignored.
+     */
+    private void dispatchGoodsClick(BaseViewHolder helper, RefundListBean item, int goodsPosition) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        if (mOnGoodsClickListener != null) {
+            List<RefundListBean.GoodsListBean> goods = item.getGoods_list();
+            if (goods != null && goodsPosition >= 0 && goodsPosition < goods.size()) {
+                mOnGoodsClickListener.onGoodsClick(item, position, goods.get(goodsPosition), goodsPosition);
+            }
+            return;
+        }
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, helper.itemView, position);
+        }
     }
 
     /**
